The goods filter screen forgets what the user has picked whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is brought back after being killed. Single-choice groups fall back to whatever the launching intent passed in. Categories fall back to the server's saved favourites, so any category taps made on this visit are lost. The count on the confirm button changes to match. Unconfirmed picks in all five groups should survive recreation, including category edits. Category ids the server no longer offers should not linger in the count.

The screen holds the user's choices in five ArrayList fields. initData fills them from the launching intent, and the tag click handlers change them in place. Nothing writes these lists anywhere else while the screen is open. onCreate calls super.onCreate(savedInstanceState) and then initData and initView, but it never looks at savedInstanceState. On a recreated instance, initData therefore reads the original intent extras again. Android hands the recreated activity the same intent, so every pick the user made since launch is thrown away.

For the four single-choice groups, the loss shows directly. Their renderers highlight each tag with a contains check on the matching list. Suppose the intent carries company ["3"] and the user taps the tag whose id is "5", so companyIds becomes ["5"]. After a rotation, initData reloads ["3"], the "3" tag is highlighted again, and the user's choice is gone. The button still shows one filter, only it is the wrong one.

Categories behave differently, and that changes how this has to be solved. renderCategoryTags starts by clearing categoryIds. It then rebuilds the list from each bean's is_selected flag, so the intent's category extra only matters until the options arrive. Take a server that flags category "10" as selected, and a user who then taps "12". Today the list is ["10", "12"]. A recreation issues a new request, the render clears the list, and it comes back as ["10"]. Restoring categoryIds from saved state is not enough on its own, because the render would wipe the restored list straight away.

I want the other state to stay where it is. The intent is still the source of the first values, and a caller such as the recommend fragment keeps opening the screen exactly as it does now. I am adding an onSaveInstanceState override that writes all five lists and totalCount into the bundle. I am also adding a small restoreSelection step that onCreate runs between initData and initView. Running it after initData means restored values replace the intent values. Running it before initView means the request and the click handlers already see the restored lists. A null bundle, which is what a first launch passes, returns early and leaves initData's result untouched. A single helper reads each list and falls back to the list initData built when a key is missing. That keeps the rule from the class comment intact: after initData and the restore, none of the lists is null.

The saved-state keys get their own private names and do not reuse "category", "company" and the rest. Those strings form the intent contract that callers write by hand. Sharing them between two unrelated bundles would invite confusion and gains nothing. pageType is not saved, because the redelivered intent still carries it and nothing on this screen changes it.

For categories I add a boolean that tells renderCategoryTags whether the list it sees is the user's own. When it is set, the render skips the clear. It rewrites each bean's is_selected to match whether categoryIds contains the bean's id, and it highlights from that flag. The existing click handler keeps reading and writing is_selected and does not need any changes. When the boolean is clear, the render behaves exactly as it does today.

The value of that boolean needs care. If recreation happens before the options have ever arrived, categoryIds still holds the intent's ids, or is empty if the user pressed reset. Today the server flags replace that list, and they should keep doing so. So onSaveInstanceState stores the flag as true only when filterData is non-null or the flag was already true. loadFilterData assigns filterData and immediately calls renderAllFilters, so a non-null filterData means the tags have been shown and any later category edits came from the user. Carrying forward an existing true value covers the case where a screen is recreated twice and the second recreation happens before the new request has come back.

The restore opens one gap I have to close. A restored category id might not be in the newly fetched category_list, for example after the backend drops a category. That id would have no tag to deselect, yet updateFilterCount would still count it. I collect the ids of the offered categories during the render loop. When the flag is set, categoryIds keeps only those ids. If category_list is null or empty, the collected list is empty and categoryIds ends up empty, which matches what the unconditional clear produces today in that case. Without the flag the list only ever holds offered ids anyway, so the pruning is limited to the restored case.

I am deliberately not pruning the single-choice lists in the same way. Stale intent ids in those groups are an existing behaviour that callers may depend on, and nothing about recreation makes them worse. Restoring those lists also needs no change in their renderers, because those renderers already derive highlights from the lists through contains.

totalCount is saved and restored too. It is only recomputed by updateFilterCount, and apart from the reset button, the first call comes from renderAllFilters after the response. A user could rotate and confirm before the new response arrives. In that case the event should carry the count from before rotation and not the intent's "total" extra. Once the response arrives, renderAllFilters recomputes the count from the restored lists, so the button text and totalCount agree again.

Some things stay exactly as they are. The click handlers, the cap of eight categories, the all-tag logic based on child 0, the reset button, submitFilter and the event contents are unchanged. The first launch also does not change. savedInstanceState is null there, so the flag stays false, and the category render clears the list and rebuilds it from is_selected as before. The comments on categoryIds, totalCount, renderAllFilters, initData, onCreate and the class header all describe intent-only behaviour today, and each needs to be updated to mention the restored state.

Here are the two examples again under the new code. The company case, with ["3"] from the intent and "5" tapped, comes back after rotation with companyIds ["5"] and the "5" tag highlighted. The category case saves ["10", "12"] with the flag true. The render keeps that list, marks both beans as selected, leaves "10" and "12" highlighted, and the button shows the count for two categories plus the other groups. If the new response no longer contains "12", the list shrinks to ["10"] and the count drops by one.

A test should use the existing Robolectric setup() path and then recreate the activity. One case taps a company tag, recreates, and asserts that companyIds and the highlight follow the tap and not the intent extra. A second case lets the options render, taps an extra category, recreates, and asserts that both categories are still present after the new render. A third case recreates before the options arrive and checks that the categories still come from the server flags. Any fake response that drops a restored category id should show that the id is pruned from the list and from the count.

@@ -6,6 +6,8 @@
  * refresh the count on the confirm button. Category allows several picks, capped at eight, and its
  * first tag excludes all the others; every other group keeps at most one id. Confirming with
  * categories picked saves them to the server first, then posts an EventGoodsFilterBean and closes.
+ * Unconfirmed picks in all five groups are saved with the instance state and restored when the
+ * activity is recreated, so a rotation or process restart does not fall back to the intent's ids.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -42,11 +44,29 @@
  */
 public class GoodsFilterActivity extends UmTitleActivity<ActivityGoodsFilterBinding> implements View.OnClickListener {
     /**
+     * Saved-state keys for picks made on this screen but not yet confirmed. They are kept apart
+     * from the intent extra keys so a restored value is never mistaken for a caller's input.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_COMPANY_IDS = "state_company_ids";
+    private static final String STATE_SETTLEMENT_IDS = "state_settlement_ids";
+    private static final String STATE_COOPERATE_IDS = "state_cooperate_ids";
+    private static final String STATE_SHIPPING_IDS = "state_shipping_ids";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CATEGORY_SETTLED = "state_category_settled";
+
+    /**
      * Unlike the other four lists, this one is emptied and rebuilt from the server's is_selected
      * flags when the tags render, so the intent's category extra only matters until the data
-     * arrives.
+     * arrives. When categoryRestored is set, the render keeps this list instead.
      */
     private ArrayList<String> categoryIds;
+    /**
+     * True when categoryIds came back from saved state after the options had already been shown
+     * once. renderCategoryTags then keeps that list and highlights from it, instead of rebuilding
+     * it from the server's is_selected flags.
+     */
+    private boolean categoryRestored;
     private ArrayList<String> companyIds;
     private ArrayList<String> settlementIds;
     private ArrayList<String> cooperateIds;
@@ -57,8 +77,8 @@
      */
     private GoodsFilterDataBean filterData;
     /**
-     * Starts as the intent's "total" extra, is replaced by the summed list sizes on each
-     * updateFilterCount, and goes unchanged into the result event.
+     * Starts as the intent's "total" extra, or as the saved value after a recreation, is replaced
+     * by the summed list sizes on each updateFilterCount, and goes unchanged into the result event.
      */
     private int totalCount;
     /**
@@ -72,9 +92,12 @@
      * selection.
      */
     private void renderCategoryTags() {
-        if (categoryIds != null) {
+        // Restored picks are the user's own and outrank the server's is_selected flags; without
+        // them the list is rebuilt from those flags as before.
+        if (categoryIds != null && !categoryRestored) {
             categoryIds.clear();
         }
+        ArrayList<String> offeredIds = new ArrayList<>();
         if (filterData.category_list != null && filterData.category_list.size() > 0) {
             for (GoodsFilterDataBean.ListBean bean : filterData.category_list) {
                 TextView tv = (TextView) View.inflate(context, R.layout.filter_goods_tag_item, null);
@@ -124,14 +147,25 @@
                 });
                 contentBinding.thirdWarpLayout.addView(tv);
                 tv.setText(bean.name);
-                // Both the initial highlight and the list contents come from the server's
-                // is_selected flag, so views and list start in step.
+                offeredIds.add(bean.id);
+                // Without restored picks, both the initial highlight and the list contents come
+                // from the server's is_selected flag, so views and list start in step. With them,
+                // the flag is rewritten to match the restored list instead, which the click
+                // handler above then keeps in step as usual.
+                if (categoryRestored) {
+                    bean.is_selected = categoryIds.contains(bean.id) ? 1 : 0;
+                }
                 tv.setSelected(bean.is_selected == 1);
 
-                if (bean.is_selected == 1) {
+                if (!categoryRestored && bean.is_selected == 1) {
                     categoryIds.add(bean.id);
                 }
             }
+        }
+        // A restored id the server no longer offers has no tag to deselect, so it is dropped
+        // rather than counted. Without restored picks the list holds offered ids only anyway.
+        if (categoryRestored) {
+            categoryIds.retainAll(offeredIds);
         }
     }
 
@@ -212,7 +246,7 @@
 
     /**
      * The count is refreshed even when filterData is null, so the button text still reflects the
-     * intent-supplied lists.
+     * intent-supplied or restored lists.
      */
     private void renderAllFilters() {
         if (filterData != null) {
@@ -334,6 +368,7 @@
 
     /**
      * A missing extra yields null from getStringArrayListExtra and is replaced by an empty list.
+     * On a recreation, restoreSelection then replaces these values with the saved ones.
      * Callers must use the keys "category", "company", "settlement", "coop", "shipping", "total"
      * and "pageType".
      */
@@ -419,6 +454,47 @@
         }
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so a recreated screen shows what the user
+     * had chosen rather than what the intent first supplied. A null state, as on a first launch,
+     * leaves the values from initData in place, and a missing list falls back to initData's.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        categoryIds = restoredOr(state, STATE_CATEGORY_IDS, categoryIds);
+        companyIds = restoredOr(state, STATE_COMPANY_IDS, companyIds);
+        settlementIds = restoredOr(state, STATE_SETTLEMENT_IDS, settlementIds);
+        cooperateIds = restoredOr(state, STATE_COOPERATE_IDS, cooperateIds);
+        shippingIds = restoredOr(state, STATE_SHIPPING_IDS, shippingIds);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+        categoryRestored = state.getBoolean(STATE_CATEGORY_SETTLED, false);
+    }
+
+    private static ArrayList<String> restoredOr(Bundle state, String key, ArrayList<String> fallback) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids != null ? ids : fallback;
+    }
+
+    /**
+     * Saves the unconfirmed picks. Categories count as settled once the options have been
+     * rendered, or were already restored, because from then on the list holds the user's edits
+     * on top of the server's flags; before that it still holds the intent's ids, which the server
+     * flags should replace as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(STATE_COMPANY_IDS, companyIds);
+        outState.putStringArrayList(STATE_SETTLEMENT_IDS, settlementIds);
+        outState.putStringArrayList(STATE_COOPERATE_IDS, cooperateIds);
+        outState.putStringArrayList(STATE_SHIPPING_IDS, shippingIds);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_CATEGORY_SETTLED, categoryRestored || filterData != null);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_goods_filter;
@@ -426,10 +502,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run before initView, because the request started there and the click
-        // handlers both read the lists.
+        // initData and restoreSelection must run before initView, because the request started
+        // there and the click handlers both read the lists.
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
         initView();
     }
 }
